ServiceConfig can only be filled and read one string at a time. A caller whose settings sit in a java.util.Properties object has to write out all nineteen transfers by hand, and a misspelt key goes unnoticed. It should be possible to fill an existing instance from such an object in one step and to get its values back in the same form, keyed by field name. Fields without an entry must keep their value, names that match no field must be reported to the caller, and unset fields must be left out. Existing callers and already serialized instances must keep working.

ServiceConfig holds nineteen strings, and the only ways in are the public fields and one setter per field. That suits BounceActivity, which creates one instance and passes each literal to its own setter. It is awkward for any code that already has the settings together as named values, because the class knows its own field names but offers nothing that connects them to keys.

The manual route also has a trap. A setter overwrites whatever was there and takes any string, null included. If a caller writes setRegionCode(source.getProperty("regionCode")) and the key is absent, getProperty returns null and the setter stores that null over an earlier value. The caller has to remember a fallback for each of the nineteen fields, and one forgotten fallback looks just like the eighteen correct lines around it.

Java's Properties is the natural counterpart. It maps strings to strings, it is in the standard library, and it already knows how to read and write its own text form. I therefore only need the mapping between a ServiceConfig and a Properties object. Opening and closing files stays with the caller, so this class gains no I/O errors to handle.

The obvious place for the two operations is a pair of public methods on ServiceConfig, but that has a cost. The class implements Serializable and relies on the computed serialVersionUID, and that computation takes in the non-private methods. One more public method gives a different number, and instances serialized earlier are then rejected when they are read back. Whether such data exists still has to be checked, but I would rather not depend on the answer.

Declaring a fixed serialVersionUID would also work, but only with exactly the number computed for the class as it stands today, and that number is nowhere in the source. A nested class avoids the question. PropertiesForm is a separate class, so its public methods do not enter the outer computation. It uses only the public getters and setters of ServiceConfig, so the compiler has no reason to add accessor methods to the outer class either.

For loading, I want to fill an instance that already exists instead of returning a new one. The constructor runs printSequence, so each new ServiceConfig writes 43 lines to standard output. A method that built its own instance would force those lines on callers who already hold one. Taking the target as a parameter also makes layering possible: load a base set of values, then load a smaller set over it.

Layering only works if an absent key leaves its field alone. The helper take calls getProperty with the current value as the fallback, so the setter receives either the new string or the one already there. The side effect is that all nineteen setters run on every load. For the plain setters here that changes nothing, but a subclass overriding one would see the call, so the comment on the setters says so.

Misspelt keys deserve an answer too. Load starts from a sorted set of all the names in the source, removes each name it knows, and returns what is left. I prefer that to throwing, because a Properties object may legitimately carry settings for other parts of a program, and only the caller can judge whether a leftover name is a mistake. Using a TreeSet gives the result a stable order, which helps when it is shown or compared.

Take an instance whose regionCode is "EoL" and whose versionTag is "I2T", and a source holding versionTag=I3 and regioncode=X. Copying by hand with plain getProperty calls, the caller sets versionTag to "I3" and regionCode to null, because keys are case sensitive and "regionCode" is not there. With load, versionTag becomes "I3", regionCode stays "EoL", and the returned set contains just "regioncode", so the slip is visible at once.

In the other direction, store returns a fresh Properties object with one entry per field that is set. Properties does not accept null values, so a null field has to be either skipped or written as some marker text. Skipping is the honest choice, since any marker could also be a real value. A new instance on which only setQueueName("q1") was called gives exactly one entry, queueName=q1. An empty string is a value, not an absence, so it is kept and comes back as an empty string.

The two directions fit together for a fresh target: storing one instance and loading the result into a new one gives the same nineteen values, with nulls still null. Into a target that already has values the result differs on purpose, because a field that was null at the source has no entry and cannot clear anything. The comment on store states that such fields are left out, so nobody has to discover it by surprise.

Two smaller points follow from the library. Both stringPropertyNames and getProperty look into the defaults of a Properties object, so entries that come from defaults are applied and reported just like direct ones. A value that is not a string, which is possible through the inherited put, is ignored by both, so the field keeps its value and the name is not reported. A null source fails at the first statement of load, before any setter has run.

I considered reflection over the public fields, which would save the two lists of names. It would tie the keys to whatever the fields are called at run time, would bypass the setters, and would pick up any public field added later whether or not it belongs in the exchange. Explicit lines are longer but can be checked by reading. Their price is that a new field has to be entered in both methods, so I put that reminder in the comment above the fields, where someone adding one will be looking.

Tests should pin down a full round trip with nineteen distinct values, since distinct values expose a key that is paired with the wrong accessor. Further cases are a missing key that keeps the old value, an unknown key that appears in the returned set, a null field that yields no entry, and an empty string that survives. I would also take the class's serialVersionUID through ObjectStreamClass before starting and check that it is the same afterwards, because the choice of a nested class rests on exactly that.

@@ -3,16 +3,21 @@
  * stored value and a setter that replaces it. The setters do no checks, so null or empty values
  * are stored as given. The constructor runs printSequence before returning, so every instance
  * writes 43 lines to standard output. BounceActivity is the shown caller: it creates one instance
- * and fills all nineteen fields through the setters.
+ * and fills all nineteen fields through the setters. The nested PropertiesForm moves all nineteen
+ * values from or to a java.util.Properties object in one call, with the field names as keys.
  */
 package com.telvolor.puzzle.levels2;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServiceConfig implements Serializable {
     /**
      * The fields are public as well as having accessors, so code can read or write them directly
-     * without going through the setters. Both paths act on the same storage.
+     * without going through the setters. Both paths act on the same storage. The field names are
+     * also the keys used by PropertiesForm, so a new field has to be entered in its load and store.
      */
     public String appKey;
 
@@ -54,7 +59,8 @@
 
     /**
      * The print loop runs during construction, so even an instance that is later discarded costs
-     * 43 println calls. No field is set here.
+     * 43 println calls. No field is set here. PropertiesForm.load fills an instance that already
+     * exists, so loading adds no output of its own.
      */
     public ServiceConfig() {
         printSequence();
@@ -62,6 +68,8 @@
 
     /**
      * A setter overwrites any earlier value, so calling one twice keeps only the last string.
+     * PropertiesForm.load calls every setter once and passes the current value back in where the
+     * source has no entry for the field.
      */
     public void setAppKey(String v) {
         appKey = v;
@@ -213,6 +221,84 @@
 
     public String getCallbackToken() {
         return callbackToken;
+    }
+
+    /**
+     * Moves the values of a ServiceConfig from and to java.util.Properties, with the field names
+     * as keys. This is a nested class because a further public method on ServiceConfig would
+     * change its computed serialVersionUID, and instances serialized earlier could not be read.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Fills config from source. A field without an entry keeps its current value. Returns the
+         * names in source that match no field, in sorted order; the set is empty if all matched.
+         * Keys are case sensitive.
+         */
+        public static Set<String> load(ServiceConfig config, Properties source) {
+            Set<String> unused = new TreeSet<String>(source.stringPropertyNames());
+            config.setAppKey(take(source, unused, "appKey", config.getAppKey()));
+            config.setPrivateKey(take(source, unused, "privateKey", config.getPrivateKey()));
+            config.setProjectId(take(source, unused, "projectId", config.getProjectId()));
+            config.setEndpointUrl(take(source, unused, "endpointUrl", config.getEndpointUrl()));
+            config.setChannelId(take(source, unused, "channelId", config.getChannelId()));
+            config.setApiHost(take(source, unused, "apiHost", config.getApiHost()));
+            config.setImageBase(take(source, unused, "imageBase", config.getImageBase()));
+            config.setApiSecret(take(source, unused, "apiSecret", config.getApiSecret()));
+            config.setShortCode(take(source, unused, "shortCode", config.getShortCode()));
+            config.setTokenSecret(take(source, unused, "tokenSecret", config.getTokenSecret()));
+            config.setAccountId(take(source, unused, "accountId", config.getAccountId()));
+            config.setBucketName(take(source, unused, "bucketName", config.getBucketName()));
+            config.setStorageKey(take(source, unused, "storageKey", config.getStorageKey()));
+            config.setVersionTag(take(source, unused, "versionTag", config.getVersionTag()));
+            config.setRegionCode(take(source, unused, "regionCode", config.getRegionCode()));
+            config.setCertificate(take(source, unused, "certificate", config.getCertificate()));
+            config.setSharedSecret(take(source, unused, "sharedSecret", config.getSharedSecret()));
+            config.setQueueName(take(source, unused, "queueName", config.getQueueName()));
+            config.setCallbackToken(take(source, unused, "callbackToken", config.getCallbackToken()));
+            return unused;
+        }
+
+        /**
+         * Returns a new Properties object with one entry per field that is set. Null fields are
+         * left out, because Properties cannot hold null; empty strings are kept.
+         */
+        public static Properties store(ServiceConfig config) {
+            Properties target = new Properties();
+            put(target, "appKey", config.getAppKey());
+            put(target, "privateKey", config.getPrivateKey());
+            put(target, "projectId", config.getProjectId());
+            put(target, "endpointUrl", config.getEndpointUrl());
+            put(target, "channelId", config.getChannelId());
+            put(target, "apiHost", config.getApiHost());
+            put(target, "imageBase", config.getImageBase());
+            put(target, "apiSecret", config.getApiSecret());
+            put(target, "shortCode", config.getShortCode());
+            put(target, "tokenSecret", config.getTokenSecret());
+            put(target, "accountId", config.getAccountId());
+            put(target, "bucketName", config.getBucketName());
+            put(target, "storageKey", config.getStorageKey());
+            put(target, "versionTag", config.getVersionTag());
+            put(target, "regionCode", config.getRegionCode());
+            put(target, "certificate", config.getCertificate());
+            put(target, "sharedSecret", config.getSharedSecret());
+            put(target, "queueName", config.getQueueName());
+            put(target, "callbackToken", config.getCallbackToken());
+            return target;
+        }
+
+        private static String take(Properties source, Set<String> unused, String name, String current) {
+            unused.remove(name);
+            return source.getProperty(name, current);
+        }
+
+        private static void put(Properties target, String name, String value) {
+            if (value != null) {
+                target.setProperty(name, value);
+            }
+        }
     }
 
     /**
